The Batmobi banner adapter decides "rectangle or banner" from adSize in two separate places that are written differently. The load uses a default plus an if/else-if chain, and one of its branches reassigns the value it already has. The listener uses a "not rectangle" block followed by a separate "rectangle" block. Reporting back to the load callback is also repeated four times, each with its own null check. Please simplify this so the choice and the reporting are each made in one place. A later change to one side then cannot drift from the other, and callers must see exactly the same results as today.

The adapter does two related jobs that both depend on adSize. In load it picks the Batmobi ad type for the request. In the shared adListener it decides which kind of returned object to keep. Today these are two independent pieces of logic that only agree because they were written carefully.

In load, adType starts as BANNER_320X50. It becomes MEDIUM_300X250 when adSize is RECTANGLE, and an else-if branch sets it back to BANNER_320X50 when adSize is BANNER. That branch assigns the value the variable already holds. Because adType is reassigned, a second local, bannerType, is needed as a final copy for the anonymous Runnable, and a comment explains why. All of that exists only to express "RECTANGLE means 300x250, everything else means 320x50".

In onAdLoadFinish the same rule is spelled out a second way. One block guarded by adSize != AdType.RECTANGLE handles BatBannerAd. A second, separate block guarded by adSize == AdType.RECTANGLE handles BatRectangleBanner. Each block repeats the same three steps: store the object, set lastLoadTime, and call loadCallback.onLoaded() behind a null check. Each also writes o != null && o instanceof, where the null test adds nothing because instanceof is already false for null.

Failure reporting is duplicated the same way. The catch inside the Runnable and onAdError both contain the identical null-checked loadCallback.onError(0). The comments already say these two paths deliberately report the same code, yet nothing in the code ties them together.

The weakness is easy to name. If someone later adds a third size, or changes which value counts as the rectangle, they have to find and update both the load condition and the listener condition. If only one is updated, the listener silently discards the object the request returned. The javadoc on adListener already warns that a mismatched object produces neither onLoaded nor onError, so that kind of drift shows up as a load that never completes rather than as an error.

I will give the class one private predicate, wantsRectangle(), that returns adSize == AdType.RECTANGLE, and use it in both places. In load it lets me compute bannerType directly with a conditional expression. That makes the variable final from the start, so the adType temporary, the dead BANNER branch and the "final copy" comment all go away. The comment about 320x50 being the default stays true and now also notes that the listener uses the same test.

In the listener the two sequential blocks become a single if/else. When wantsRectangle() is true, only a BatRectangleBanner is kept. Otherwise only a BatBannerAd is kept. I drop the redundant null tests and add a short comment that null is ignored like any mismatched object. That way nobody later reads the missing null check as an oversight.

The store-then-report sequence after each match is the same, so I will move it into reportLoaded(). That method sets lastLoadTime first and then calls onLoaded() if a callback is present, which is the order the current code uses. Failure gets a matching reportLoadError() that calls onError(0) behind the null check. The Runnable's catch and onAdError both call it, and its javadoc states that 0 is used for both paths.

I considered leaving the listener as two blocks and only swapping the conditions for the predicate. That would keep a subtle oddity: adSize is read twice per callback, and the two readings could in principle disagree if the onLoaded callback changed adSize in between. An if/else reads it once and makes the mutual exclusion explicit. I also considered a helper that takes the expected class and the object and assigns the matching field. With only two fields of different types, that would need casts or reflection and would read worse than the plain branches. getView and destroy also test both fields, but they deliberately ignore adSize because either object can be left over from an earlier load. They should not use the new predicate, so I leave them alone.

Two examples show the behaviour is unchanged. Take adSize null and a callback that delivers a BatBannerAd. Today the default leaves adType at BANNER_320X50, the first listener block matches, bannerAd is stored, lastLoadTime is set and onLoaded fires. With the new lines, wantsRectangle() is false, so bannerType is BANNER_320X50. The else branch matches the BatBannerAd, and reportLoaded sets the time and fires onLoaded.

Now take adSize RECTANGLE and a callback that delivers a BatBannerAd. Today the request uses MEDIUM_300X250, the first block is skipped because adSize is RECTANGLE, and the second block fails its instanceof test, so nothing is stored and no callback fires. With the new lines the request type is the same. The rectangle branch fails its instanceof test and the else branch is not reached, so again nothing is stored and no callback fires. That silent outcome is the existing documented behaviour, not something this refactor should change, so I only adjust the javadoc wording to say the listener uses the same test as the load.

Edge cases are otherwise unaffected. A null object is ignored in both versions. A null loadCallback still suppresses both success and failure reports, because the helpers keep the null check. Since the new methods are private they do not alter the adapter's public surface. The factory keeps constructing the adapter with the no-argument constructor as before. The one point I still have to check is that the abstract base class does not already declare methods with these names. That is why I choose specific names such as wantsRectangle and reportLoadError rather than generic ones.

A test for this can drive adListener directly, since it is a package-visible field. With adSize RECTANGLE, delivering a BatRectangleBanner should call onLoaded once and update lastLoadTime, and delivering a BatBannerAd should call neither callback method. With adSize BANNER or null the reverse should hold. onAdError and a throwing request should both produce onError(0) exactly once, and none of these should throw when no callback has been set.

@@ -53,6 +53,14 @@
         return AdNetwork.BATMOBI.getCode();
     }
 
+    /**
+     * Whether the current adSize asks for the 300x250 rectangle. Any other value, null included,
+     * means the 320x50 banner, both when requesting and when keeping the loaded object.
+     */
+    private boolean wantsRectangle() {
+        return adSize == AdType.RECTANGLE;
+    }
+
     @Override
     public void load(LoadCallback callback) {
         this.loadCallback = callback;
@@ -60,18 +68,12 @@
         BatmobiLib.init(BeldedorAdsSdk.getContext(), affInfo.playableSlotId);
 
         // 320x50 is the default, so a null or unrecognised adSize loads a banner; only RECTANGLE
-        // switches to 300x250.
-        int adType = BatAdType.Banner.BANNER_320X50.getType();
-        if (adSize == AdType.RECTANGLE) {
-            adType = BatAdType.Banner.MEDIUM_300X250.getType();
-        } else if (adSize == AdType.BANNER) {
-            adType = BatAdType.Banner.BANNER_320X50.getType();
-        }
+        // switches to 300x250. The listener uses the same test to decide which object to keep.
+        final int bannerType = wantsRectangle()
+                ? BatAdType.Banner.MEDIUM_300X250.getType()
+                : BatAdType.Banner.BANNER_320X50.getType();
 
         requestId = UUID.randomUUID().toString();
-        // A final copy is needed because adType is reassigned, and the anonymous Runnable can only
-        // read effectively final locals.
-        final int bannerType = adType;
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -80,9 +82,7 @@
                 try {
                     BatmobiLib.load(new BatAdBuild.Builder(BeldedorAdsSdk.getContext(), affInfo.sdkSlotId, bannerType, adListener).build());
                 } catch (Throwable t) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(0);
-                    }
+                    reportLoadError();
                 }
             }
         });
@@ -90,30 +90,21 @@
 
     /**
      * A loaded object is kept only when its class matches the requested adSize; any adSize other
-     * than RECTANGLE takes the banner, as the load does. For a mismatched object, neither onLoaded
-     * nor onError fires, so the caller gets no result.
+     * than RECTANGLE takes the banner, through the same test the load uses. For a mismatched
+     * object, neither onLoaded nor onError fires, so the caller gets no result.
      */
     IAdListener adListener = new IAdListener() {
         @Override
         public void onAdLoadFinish(final Object o) {
-            if (adSize != AdType.RECTANGLE) {
-                if (o != null && o instanceof BatBannerAd) {
-                    bannerAd = (BatBannerAd) o;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
+            // instanceof is false for null, so a null object is ignored like a mismatched one.
+            if (wantsRectangle()) {
+                if (o instanceof BatRectangleBanner) {
+                    rectangleBanner = (BatRectangleBanner) o;
+                    reportLoaded();
                 }
-            }
-
-            if (adSize == AdType.RECTANGLE) {
-                if (o != null && o instanceof BatRectangleBanner) {
-                    rectangleBanner = (BatRectangleBanner) o;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (loadCallback != null) {
-                        loadCallback.onLoaded();
-                    }
-                }
+            } else if (o instanceof BatBannerAd) {
+                bannerAd = (BatBannerAd) o;
+                reportLoaded();
             }
         }
 
@@ -130,9 +121,7 @@
         @Override
         public void onAdError(AdError adError) {
             // The AdError detail is dropped, so callers receive 0 here too.
-            if (loadCallback != null) {
-                loadCallback.onError(0);
-            }
+            reportLoadError();
         }
 
         @Override
@@ -145,6 +134,26 @@
         }
     };
 
+    /**
+     * Records the load time and reports success to the callback of the most recent load.
+     */
+    private void reportLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback of the most recent load. The code is always 0, both
+     * for a request that throws and for an AdError from the library.
+     */
+    private void reportLoadError() {
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
